The SIM check only says whether each slot is ready. An empty slot, a SIM waiting for its PIN and a network-locked SIM all come out as the same "not ready", so a screen cannot tell the user whether to insert a card or unlock the one already there. Callers should be able to read the actual platform SIM state of each slot from the same snapshot, and to ask simply whether such a state means the card is locked. The existing ready flags, the order of the queries and their fallback must keep working exactly as today.

The per-slot query already has the information I need and then discards it. It invokes the named method, parses the result to an integer, and immediately compares that integer with SIM_STATE_READY, so only a boolean leaves querySimState. The plain getSimState default for slot one is treated the same way, and slot two simply starts as false. By the time sim1Ready and sim2Ready are filled in, every reason for not being ready has collapsed into one value.

Take a phone where getSimStateGemini returns 2 for slot one and 1 for slot two, which are SIM_STATE_PIN_REQUIRED and SIM_STATE_ABSENT. Today both flags are false and nothing else is recorded, so a PIN prompt and an empty tray look identical. With the new lines the flags are still false, but sim1State is 2 and sim2State is 1, and isLockedState gives true for the first and false for the second. If slot one returns 5 instead, sim1Ready is true as it is now and sim1State is 5.

I keep querySimState as the public boolean method with its signature and SimException, and move its body into a private method that returns the integer. The boolean version becomes a comparison on top of that. Changing its return type would be shorter, but it is public and other code may call it. Issuing a second query just for the state would also be wrong: the SIM could change between the two calls, and the flag and the state could then contradict each other. One query feeding both avoids that, and the private setSimState writes the pair together so that they agree for each slot.

The fallback needs care. In the present code, if the Gemini call works for slot one and throws for slot two, slot one already holds the Gemini answer when getSimState is tried, and it keeps that answer if the second method name fails as well. In the new code the query is an argument to setSimState, so an exception leaves before anything is assigned, and the slot keeps both its earlier flag and its earlier state. The sequence of calls is untouched. When no reflective call succeeds, slot one has the single-SIM state and slot two has SIM_STATE_UNKNOWN, which is 0 and therefore not ready, matching today's false.

A null result from the reflective call counts as not ready now, and SIM_STATE_UNKNOWN is the honest integer for it, since nothing was learned about the slot. Comparing 0 with SIM_STATE_READY still gives false, so querySimState answers as before. Text that is not an integer still makes parseInt throw, and the surrounding catch still turns that into SimException. The comment there speaks of not ready, so it has to speak of unknown instead, as does the one describing the slot two default.

For the locked check I count only PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, the three long-standing states in which a card is present and waiting to be unlocked. Newer Android versions define further states, such as a card error, which unlocking does not cure; those report false, and the raw value remains there for anyone who needs it. I make the check a static method on a state value instead of a method taking a slot number, because a slot number would need a rule for anything other than 0 or 1. The state is part of the snapshot, so a SIM unlocked after the first getInstance call still shows its old state, just as the flags do. I say that in the header comment.

SSA reads sim1Ready and then sim2Ready and writes both to its debug log, so those fields stay public booleans with the same meaning. A test should pin the 2 and 1 example above, a null result giving unknown and not ready, and a Gemini failure on slot two followed by working getSimState answers, where both slots take the fallback values. It should also cover both method names failing for both slots, and check that each ready flag is true exactly when its state is 5.

@@ -3,6 +3,8 @@
  * on its first call, starting from the plain getSimState for slot one, then asking the per-slot
  * methods by reflection, with getSimStateGemini tried first and getSimState(int) second. Once
  * instance is set, later calls return that same snapshot without querying again.
+ * The snapshot also keeps the raw TelephonyManager state of each slot, so that an empty slot can be
+ * told from a locked SIM. Like the ready flags, it dates from the first call.
  */
 package com.zaltelin.centralbankupi.Utils;
 
@@ -21,19 +23,19 @@
             TelephonyManager tmGemini =
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             // These defaults stay when no reflective call succeeds: slot one from the single-SIM
-            // query, slot two not ready.
-            instance.sim1Ready = tmGemini.getSimState() == TelephonyManager.SIM_STATE_READY;
-            instance.sim2Ready = false;
+            // query, slot two unknown and so not ready.
+            instance.setSimState(0, tmGemini.getSimState());
+            instance.setSimState(1, TelephonyManager.SIM_STATE_UNKNOWN);
 
             try {
-                instance.sim1Ready = querySimState(context, 0,"getSimStateGemini");
-                instance.sim2Ready = querySimState(context, 1,"getSimStateGemini");
+                instance.setSimState(0, querySimStateValue(context, 0,"getSimStateGemini"));
+                instance.setSimState(1, querySimStateValue(context, 1,"getSimStateGemini"));
             } catch (SimException e) {
                 // Reached when either Gemini call fails, so both slots are asked again with the
                 // other method name.
                 try {
-                    instance.sim1Ready = querySimState(context, 0,"getSimState");
-                    instance.sim2Ready = querySimState(context, 1,"getSimState");
+                    instance.setSimState(0, querySimStateValue(context, 0,"getSimState"));
+                    instance.setSimState(1, querySimStateValue(context, 1,"getSimState"));
                 } catch (SimException te) {
                 }
             }
@@ -42,15 +44,20 @@
     }
 
     public static boolean querySimState(Context context,  int index, String getSimStateMethod) throws SimException {
+        return querySimStateValue(context, index, getSimStateMethod) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // Gives the TelephonyManager.SIM_STATE_* value that the named per-slot method reports.
+    private static int querySimStateValue(Context context, int index, String getSimStateMethod) throws SimException {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         try {
             // Look up the per-slot SIM state method by name via reflection
             Class<?> telephoneManager = Class.forName(telephonyManager.getClass().getName());
             Method simState = telephoneManager.getMethod(getSimStateMethod, new Class[]{int.class});
             Object retObject = simState.invoke(telephonyManager, index);
-            // A null result counts as not ready; a result whose text isn't an integer throws, and
+            // A null result counts as unknown; a result whose text isn't an integer throws, and
             // the catch turns that into SimException.
-            return (retObject != null && Integer.parseInt(retObject.toString()) == TelephonyManager.SIM_STATE_READY);
+            return retObject != null ? Integer.parseInt(retObject.toString()) : TelephonyManager.SIM_STATE_UNKNOWN;
         } catch (Exception e) {
             throw new SimException(getSimStateMethod);
         }
@@ -58,7 +65,29 @@
 
     public boolean sim1Ready;
     public boolean sim2Ready;
+    // The TelephonyManager.SIM_STATE_* values behind the two flags above.
+    public int sim1State;
+    public int sim2State;
 
     public SimStateChecker() {
     }
+
+    // True when the state means a SIM is present but waits for its PIN, PUK or network unlock.
+    public static boolean isLockedState(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    // Sets state and ready flag together so that they always agree.
+    private void setSimState(int index, int simState) {
+        boolean ready = simState == TelephonyManager.SIM_STATE_READY;
+        if (index == 0) {
+            sim1State = simState;
+            sim1Ready = ready;
+        } else {
+            sim2State = simState;
+            sim2Ready = ready;
+        }
+    }
 }
